Today the challenge logic only says what a user has already unlocked. It never says what comes next. A progress screen cannot show something like "43 more sessions to the next badge" or "25 more days to the next streak badge" without copying the threshold tables elsewhere.

Wanted: a public way to ask for the nearest session goal and the nearest current-streak goal, each with how much is still missing. A goal the user already holds as a stored challenge should be skipped.

The existing unlock behaviour must not change.

The parser holds three static tables. SESSIONS_MAP maps session totals to types. STREAK_MAP maps streak lengths in days to types. LEVEL_MAP maps pack ids in the Foundations master to types. parse collects every type whose threshold is at or below the user's value, using an inclusive comparison in getSessionCompletedChallenges and getStreakCompletedChallenges. It then drops types already stored and turns the rest into Challenge records. All of the knowledge about which numbers matter lives in those private maps. Outside this class nobody can ask what the next threshold above the current value is, so the class can report unlocks but not progress.

The gap is a missing query, not a broken one. The question is about upcoming goals, which is the same job the class already does, just pointed forward. Answering it in the class that owns the tables is the natural place. Exposing the maps, or copying their thresholds into a UI layer, would make two places that must agree forever.

The new public method takes the StreakApi, just like parse. It returns a map from the next ChallengeType to the remaining amount. I return a LinkedHashMap so the order is fixed: the session goal first, then the streak goal. That matches the order in which parse gathers its goals. A category drops out of the result when nothing is left to reach in it. Someone with a 400-day streak has no streak entry, rather than an entry with a zero or negative count.

The levels table stays out of this. A level is either completed or not, and completedLevel answers that from pack flags. There is no count to subtract, so "remaining" has no meaning there. Reporting a fake 1 would mix units, so the method covers sessions and the current streak only.

The hard part is finding the lowest threshold above the current value. The maps are HashMaps, and the existing comment already notes that their iteration order is unspecified. For parse that only affects the order of matches. Here it would pick a wrong answer: walking the HashMap and taking the first key above 57 could land on 500 instead of 100. I don't want to change the static tables to TreeMaps. parse iterates them directly, and a different iteration order would change which type the handler keeps as element 0. Instead, a small helper, findNextThreshold, copies the given table into a new TreeMap and walks it in ascending key order. The tables are tiny, so the copy costs nothing worth mentioning.

The comparison must be strict: key greater than value. The existing matchers treat key less than or equal to value as reached. A user with exactly 20 results already has COMPLETE_20_SESSIONS, so the next goal must be 50, not 20. Using the strict form keeps the two views consistent, and every threshold lands in exactly one of them.

The helper also skips thresholds whose type is already stored. Two real cases make this matter. First, parse adds best-streak goals when it is not notifying. Someone whose best streak was 12 days may hold STREAK_10_DAYS while their current streak is 5. Telling them 10 days is the next goal would point at a badge they already own, so the streak search must move on to 30. Second, results exclude some master packs, so the session count can probably drop below a threshold the user already crossed earlier. Skipping stored types covers that too.

That check already exists inline in filterExisted. It loops over existed, compares challenge.getType() to goal.name() ignoring case, and uses a null-and-continue trick. I pull the comparison out into a private isExisted method and have filterExisted call it. filterExisted keeps the same result in the same order: a goal is kept exactly when no stored type matches its name. The new helper reuses the same test, so "stored" means one thing across the class. I rewrite the filterExisted javadoc so it refers to isExisted instead of restating the rule.

For the streak part, the method needs the current streak, and it gets it the same way parse does. It sorts results with Collections.sort, builds the model with streakApi.createModel, reads getSelectedType, and takes getCurrentStreak. A missing streak counts as 0 days. That sort mutates the list passed to the constructor, exactly as parse already does, and a comment says so. The handler builds the parser from its noInclude list, which parse already sorts in place, so doing it again is harmless. The best streak is deliberately not used here. A goal measured against the best streak would never move while the user keeps going, which is useless as progress.

Some examples with the new lines. With 57 results and nothing stored, ascending thresholds above 57 start at 100, so COMPLETE_100_SESSIONS maps to 43. If COMPLETE_100_SESSIONS were already stored, the search would continue to 200 and give COMPLETE_200_SESSIONS with 143. With a current streak of 5 and STREAK_10_DAYS stored, the streak entry is STREAK_30_DAYS with 25. With zero results and no streak, the answer is COMPLETE_1_SESSION with 1 and STREAK_3_DAYS with 3.

Under the present code none of these questions can be asked. parse with 57 results returns only the reached types COMPLETE_1_SESSION, COMPLETE_20_SESSIONS and COMPLETE_50_SESSIONS, minus stored ones. That stays exactly so, because parse itself is untouched apart from filterExisted now delegating to isExisted.

A type that is reached but not yet stored never appears as a next goal. With 57 results and COMPLETE_50_SESSIONS missing from the database, the strict comparison skips 50 and the answer is still 100. That missing badge is parse's job to insert. Mixing it in here would report a goal with a negative remaining count.

The file header describes the class as a whole, so I add a sentence about the new query. Otherwise that comment would under-describe the class. The imports gain LinkedHashMap and TreeMap in alphabetical position. Map is already imported. Nothing else in the class moves. The static tables, parse, the comments on HashMap order, and the Challenge construction all stay as they are. The handler's call site compiles and behaves the same.

A test should cover several cases. Ascending selection regardless of HashMap order: 57 results must give 100 and 43, never 200 or 500. The strict boundary: exactly 20 results gives 50 with 30. Skipping stored types in both categories, including the best-streak case above. An empty map when everything is reached: 500 results and a 365-day streak. A further check would confirm that parse returns the same arrays as before for a few stored sets, to pin down that the refactored filterExisted keeps both membership and order.

@@ -5,7 +5,8 @@
  * level numbers against the completion of matching packs in the Foundations master. parse gathers
  * all reached types, and filterExisted drops those whose name already appears among the stored
  * challenges. The rest become Challenge objects stamped with the current time, or parse returns
- * null when none are left.
+ * null when none are left. findNextGoals reports, for sessions and the current streak, the nearest
+ * threshold that is neither reached nor stored, together with how much is still missing.
  */
 package com.melraren.peace.meditations.challenges.logic;
 
@@ -19,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Logic for parse user results to find complete challenges
@@ -114,26 +117,29 @@
     }
 
     /**
-     * A goal is kept when no stored challenge has a type equal, ignoring case, to the goal's enum
-     * name. The order of goals is preserved.
+     * True when a stored challenge has a type equal, ignoring case, to the goal's enum name.
+     */
+    private boolean isExisted(final ChallengeType goal) {
+        for (var challenge : existed) {
+            if (challenge.getType().equalsIgnoreCase(goal.name())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A goal is kept when {@link #isExisted(ChallengeType)} is false for it. The order of goals is
+     * preserved.
      */
     private List<ChallengeType> filterExisted(final List<ChallengeType> goals) {
         List<ChallengeType> challenges = new ArrayList<>();
 
         for (var goal : goals) {
-            for (var challenge : existed) {
-                if (challenge.getType().equalsIgnoreCase(goal.name())) {
-                    goal = null;
-
-                    break;
-                }
-            }
-
-            if (goal == null) {
-                continue;
-            }
-
-            challenges.add(goal);
+            if (!isExisted(goal)) {
+                challenges.add(goal);
+            }
         }
 
         return challenges;
@@ -162,6 +168,22 @@
         }
 
         return matches;
+    }
+
+    /**
+     * Looks through the thresholds from the lowest up and returns the first one above the value
+     * whose type is not stored yet, or null when no such threshold is left.
+     */
+    private Map.Entry<Integer, ChallengeType> findNextThreshold(final Map<Integer, ChallengeType> thresholds,
+                                                                final int value) {
+        // Copy into a TreeMap so thresholds are visited in ascending order.
+        for (var entry : new TreeMap<>(thresholds).entrySet()) {
+            if (entry.getKey() > value && !isExisted(entry.getValue())) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     private List<ChallengeType> matchCompletedLevels() {
@@ -244,4 +266,39 @@
 
         return inserts.toArray(new Challenge[0]);
     }
+
+    /**
+     * Finds the nearest session and current streak goals that are neither reached nor stored.
+     * Each found type maps to how many more sessions or streak days it needs. Sessions come
+     * first, then the streak. A category is left out when no such goal is left in it.
+     *
+     * @param streakApi calculate strategy
+     *
+     * @return next goals with the remaining amount, empty when there are none
+     */
+    public Map<ChallengeType, Integer> findNextGoals(final StreakApi streakApi) {
+        var goals = new LinkedHashMap<ChallengeType, Integer>();
+        var total = results.size();
+
+        var nextSession = findNextThreshold(SESSIONS_MAP, total);
+        if (nextSession != null) {
+            goals.put(nextSession.getValue(), nextSession.getKey() - total);
+        }
+
+        // Sorts the results list in place, the same way parse does before building the model.
+        Collections.sort(results);
+        var model = streakApi.createModel(results);
+        var type = streakApi.getSelectedType();
+
+        // A missing current streak counts as 0 days, as in parse.
+        var actualStreak = model.getCurrentStreak(type);
+        var actualCount = actualStreak != null ? actualStreak.getDays() : 0;
+
+        var nextStreak = findNextThreshold(STREAK_MAP, actualCount);
+        if (nextStreak != null) {
+            goals.put(nextStreak.getValue(), nextStreak.getKey() - actualCount);
+        }
+
+        return goals;
+    }
 }
